Re-running a task with a bad schedule silently wipes out its current schedule. `executeTask` removes the existing job with the task's id before it has checked the new expression and start/end times. A typo in the cron expression or a malformed time therefore leaves the task with no schedule at all. An end time earlier than the start time, or one already in the past, also fails in this way, and it may not even surface as a `SchedulerException`.

Invalid configurations should be rejected with a clear `SchedulerException` while the previously scheduled job stays as it was. Time windows that have already ended, or that end before they start, should be refused rather than scheduled.

Today `executeTask` starts by calling `scheduler.deleteJob(id, Scheduler.DEFAULT_GROUP)` and only afterwards builds the trigger. Everything that can reject the configuration comes after that deletion: the `ParseException` from `setCronExpression`, the `SchedulerException` from `parseTime` for a malformed start or end time, and whatever `scheduleJob` throws for a trigger that can never fire. The existing job is therefore already gone by the time the caller learns the new configuration is bad. For a console that reschedules a running task when its settings are edited, one typo turns into a task that simply stops running.

A second problem sits in how the time window is applied. The code sets the start time only when one is given and then calls `setEndTime(parseTime(...))` unconditionally. A new `CronTrigger` probably carries "now" as its start time. Quartz's setters reject an end time that lies before the start time with an `IllegalArgumentException`, which is unchecked. If someone enters an end earlier than the start, or an end in the past with no start, the failure escapes `executeTask` as a runtime exception instead of the declared `SchedulerException`. Callers that handle only the checked exception will probably not expect that, and the old job has been deleted anyway.

There is a third case that gets through silently. The start lies in the past and the end lies after it, but also in the past. The trigger can then have a first fire time inside that window, so `scheduleJob` accepts it. Quartz probably treats it as a misfire and fires it once right away, although the window the user asked for is long over. That is not what an end time means.

I want the fix to reorder the work rather than patch each failure separately. The trigger is fully built and checked first, and the old job is removed only after nothing can reject the configuration any more. So I move the `deleteJob` call down to sit directly before `scheduleJob`, together with a comment explaining why it lives there. The `JobDetail` and the trigger are plain objects until they reach the scheduler, so building them while the old job still exists has no side effects.

For the window itself I add a small private check that takes the parsed start and end plus the raw end string for the message. A null end is an open window and always passes. If a start is given and the end is before it, it throws "任务结束时间早于开始时间:" followed by the raw end. If the end is not after the current time, it throws "任务结束时间已过:" followed by the raw end. The check uses the parsed `startTime` rather than reading the trigger's start back. That keeps it independent of what the `CronTrigger` constructor happens to set, and when no start is given the "already past" test covers the same ground. Because this check runs before `setEndTime`, that setter can no longer see an end before the start, so the `IllegalArgumentException` path disappears without a try/catch around library setters.

The window can also be valid yet contain no moment matching the expression. An example is a cron pinned to a year that has passed, or a window of one hour that the expression never hits. Quartz only discovers this inside `scheduleJob`, which is after the point where I now delete. So after setting the end time I call `computeFirstFireTime(null)` on the cron trigger and throw "任务在起止时间内不会被触发:" with the expression if it returns null. That method derives the next fire time from the trigger's own start time, and `scheduleJob` probably recomputes it the same way, so calling it early should not disturb the schedule. I considered catching whatever `scheduleJob` throws and re-adding the old job. That would require holding on to the old `JobDetail` and trigger and restoring them, which is far more fragile than simply not deleting until the new one is known to be good.

I parse the end time into a local `endTime` next to `startTime`, instead of inline in the `setEndTime` call, so the same value feeds the check and the setter. The start time is still set only when given, and the existing comments about that and about a null end meaning "never expires" remain true. The method's Javadoc gains a sentence stating that invalid expressions or times raise `SchedulerException` and leave an already scheduled job of the same id untouched.

The "anytime" path is unaffected apart from the later deletion. It builds a `SimpleTrigger` that fires once immediately, ignores start and end as before, and then replaces the old job exactly as it does today. The debug log and the job data keys `EXCHANGE_TASKCONFIG` and `Scheduler_MODE` stay the same, so the job class receives what it always did.

Here is an example. A task already runs on "0 0 2 * * ?" and is re-executed with the expression "abc". Today the old job is deleted, `setCronExpression` fails, and the caller gets "任务表达式格式错误:abc" with nothing scheduled any more. Under the new ordering the same exception and message come back, but the nightly job is still in the scheduler. Now take start "2030-05-01 00:00:00" and end "2030-04-01 00:00:00". Today the old job is deleted and `setEndTime` probably throws an `IllegalArgumentException`. Afterwards the caller gets a `SchedulerException` reading "任务结束时间早于开始时间:2030-04-01 00:00:00" and the old job survives. If the start and end are both in 2020, today the task probably fires once as a misfire; afterwards it is refused with "任务结束时间已过:" plus the end.

This is a visible behaviour change in two ways, and both are intended. Windows that have already ended are now refused instead of possibly firing once. The unchecked exception for reversed windows becomes a checked one. A caller that caught `SchedulerException` around `executeTask` now sees these cases too. `scheduleJob` itself can still fail after the deletion for reasons unrelated to the configuration, such as a scheduler that was shut down. That stays as it is, since it is not something the task's settings can cause.

Tests should pin down several cases. A job scheduled under some id must still exist after a second `executeTask` with an unparsable expression, a malformed time, a reversed window, or a past end. Each of those must throw `SchedulerException` with the expected message prefix. A cron expression with no fire time inside an otherwise valid future window must be rejected before the old job is touched. A valid re-execution must still replace the old job, and "anytime" must still fire immediately.

@@ -79,13 +79,11 @@
 	}
 
 	/**
-	 * 执行任务: anytime(或无表达式)立即执行一次, onece/again按cron表达式及起止时间执行
+	 * 执行任务: anytime(或无表达式)立即执行一次, onece/again按cron表达式及起止时间执行.
+	 * 触发器先构建并校验, 表达式或起止时间无效时抛出SchedulerException, 已调度的同名任务保持不变
 	 */
 	public void executeTask(TaskConfig taskConfig) throws SchedulerException {
 		String id = taskConfig.getId();
-		// Removes any job with the same id first, so rescheduling a task replaces it instead of
-		// clashing with the existing name.
-		scheduler.deleteJob(id, Scheduler.DEFAULT_GROUP);
 		JobDetail jobDetail = new JobDetail(id, Scheduler.DEFAULT_GROUP, DefaultExchangeJob.class);
 		jobDetail.getJobDataMap().put("EXCHANGE_TASKCONFIG", taskConfig);
 		jobDetail.getJobDataMap().put("Scheduler_MODE", taskConfig.getRunMode());
@@ -104,14 +102,24 @@
 				throw new SchedulerException("任务表达式格式错误:" + expression, e);
 			}
 			Date startTime = parseTime(taskConfig.getStartTime());
+			Date endTime = parseTime(taskConfig.getEndTime());
 			// The start time is set only when given; otherwise the cron trigger starts from now.
 			if (startTime != null) {
 				cronTrigger.setStartTime(startTime);
 			}
+			checkTimeWindow(startTime, endTime, taskConfig.getEndTime());
 			// A null end time means the cron trigger never expires.
-			cronTrigger.setEndTime(parseTime(taskConfig.getEndTime()));
+			cronTrigger.setEndTime(endTime);
+			// The window may still hold no time that matches the expression.
+			if (cronTrigger.computeFirstFireTime(null) == null) {
+				throw new SchedulerException("任务在起止时间内不会被触发:" + expression);
+			}
 			trigger = cronTrigger;
 		}
+		// Any job with the same id is removed only once the new trigger is known to be valid, so
+		// rescheduling replaces it instead of clashing with the existing name, and a rejected
+		// configuration leaves the current schedule untouched.
+		scheduler.deleteJob(id, Scheduler.DEFAULT_GROUP);
 		scheduler.scheduleJob(jobDetail, trigger);
 		if (log.isDebugEnabled()) {
 			log.debug("任务[" + id + "]已调度, 模式:" + taskConfig.getRunMode() + " 表达式:" + expression);
@@ -127,6 +135,23 @@
 		scheduler.resumeJob(id, group == null ? Scheduler.DEFAULT_GROUP : group);
 	}
 
+	/**
+	 * 校验起止时间: 结束时间不得早于开始时间, 也不得已经过去
+	 */
+	private void checkTimeWindow(Date startTime, Date endTime, String rawEndTime)
+			throws SchedulerException {
+		// A null end time is an open window and always valid.
+		if (endTime == null) {
+			return;
+		}
+		if (startTime != null && endTime.before(startTime)) {
+			throw new SchedulerException("任务结束时间早于开始时间:" + rawEndTime);
+		}
+		if (!endTime.after(new Date())) {
+			throw new SchedulerException("任务结束时间已过:" + rawEndTime);
+		}
+	}
+
 	private Date parseTime(String time) throws SchedulerException {
 		if (time == null || time.trim().length() == 0 || "null".equals(time)) {
 			return null;
